The Unity player view sends every key, touch and generic-motion event straight into the game, and the host app has no way to stop that. When the host shows its own UI over the game, or wants the back key to reach the activity, the game keeps taking input it should not see. Hosts need to switch key input and pointer input off and on separately at runtime. While a kind is off, its events should be left unhandled for the surrounding app. With both kinds on, the default, behaviour must stay exactly as it is today.

Today the four input callbacks, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent, each do one thing: they return injectEvent(event). The class comment and the comment in onKeyUp say so. The superclass handlers are bypassed and every event reaches Unity. Whatever injectEvent reports is handed back to Android as the "handled" answer. Nothing the host owns can step in, because the player is the view that gets the event.

That is the gap. The host can replace the player's Context at runtime through setContextByReflect, so it clearly drives this view from outside. Yet it cannot tell the view to stop feeding input to the game. The usual cases are a native dialog or panel laid over the game, where touches should not also move things in Unity, and the back key, which a host often wants its activity to handle. Pausing the whole player would be far too heavy for that.

I want two runtime switches, one for key events and one for motion events (touch and generic motion). They are separate because the common needs are separate. A host may want the game to keep its touches while the back key goes to the activity. Or it may want touches blocked under an overlay while a gamepad still drives the game. A single flag would force both to go off together. Both switches start true, so a player that never calls the new setters behaves exactly as now.

When a switch is off, the callback returns false and never calls injectEvent. Returning false is the Android way to say "not handled". For keys it lets the event go on up to the window and activity. For touches it lets the parent layout or views underneath react. The other options are returning true, which swallows the event and helps nobody, or calling super.onKeyDown and the rest, which would bring back the superclass handling that these overrides avoid on purpose.

Take a back key press with key input off. Now, onKeyDown returns whatever injectEvent(event) reports, and Unity sees the key. With the switch, onKeyDown returns false, Unity gets nothing, and the activity gets the back key. Take a touch ACTION_DOWN with motion input off but key input on. Now it goes to injectEvent. With the switch, onTouchEvent returns false and the event is left for the parent, while key events still reach Unity as before.

The flags are volatile. The setters are most likely called on the UI thread, the same thread that delivers the events. Still, a host may flip them from elsewhere, and a plain boolean read is cheap enough that this costs nothing. Each setter logs through SudLogger.d with the existing logTag, like kill does, so a trace shows when input was turned off. Simple getters are there so a host can check the current state before changing it.

One edge case I accept rather than work around. If a switch goes off between a down and its matching up, Unity sees the press but never the release. That can leave a key or finger held inside the game until the next event of that kind. Fixing it would mean passing ACTION_UP or ACTION_CANCEL through while disabled. But for the back key, consuming the up would break the very case this is for. So I document the behaviour and leave the timing of the switch to the host. Two comments become false once the callbacks can decline events: the class comment and the key-callback comment in onKeyUp. Both get rewritten to describe the switches.

A test should check that with default flags each callback still returns exactly what injectEvent returns. With key input off, onKeyDown and onKeyUp should return false and leave Unity untouched, while onTouchEvent keeps forwarding. The reverse should hold with motion input off. Turning a switch back on should restore forwarding at once. Existing callers, such as the code that calls setContextByReflect on the shared player or receives it in createUnityView, are not affected. No signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player view so it can run with a transparent background and a replaceable
- * Context. Key, touch and generic-motion callbacks all hand their event straight to injectEvent,
- * and kill only logs. Private fields of UnityPlayer and of the helpers it holds are read and
+ * Context. Key, touch and generic-motion callbacks hand their event to injectEvent unless the host
+ * has switched that kind of input off, in which case the event is left unhandled for the host.
+ * Kill only logs. Private fields of UnityPlayer and of the helpers it holds are read and
  * written by name through MessageEvent.ErrorFactory. The application context kept at construction
  * later seeds the lazily created NetworkConnectivity.
  */
@@ -30,6 +31,9 @@
 public class ReflectiveUnityPlayer extends UnityPlayer {
     public static final String logTag = "GameSdk " + ReflectiveUnityPlayer.class.getSimpleName();
     public Context appContext = null;
+    // Both switches start on, so a player whose host never touches them forwards every event.
+    private volatile boolean keyInputEnabled = true;
+    private volatile boolean motionInputEnabled = true;
 
     public ReflectiveUnityPlayer( Context context, IUnityPlayerLifecycleEvents iUnityPlayerLifecycleEvents )
     {
@@ -38,6 +42,32 @@
         // The application context is kept apart because setContextByReflect may later replace the
         // context this view was built with.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Switches forwarding of key events to Unity on or off. While off, onKeyDown and onKeyUp report
+     * the event as unhandled so it continues to the host window, for example the back key.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        keyInputEnabled = enabled;
+        SudLogger.d(logTag, "setKeyInputEnabled " + enabled);
+    }
+
+    public boolean isKeyInputEnabled() {
+        return keyInputEnabled;
+    }
+
+    /**
+     * Switches forwarding of touch and generic-motion events to Unity on or off. While off, the
+     * events are reported as unhandled so the parent layout can deal with them.
+     */
+    public void setMotionInputEnabled(boolean enabled) {
+        motionInputEnabled = enabled;
+        SudLogger.d(logTag, "setMotionInputEnabled " + enabled);
+    }
+
+    public boolean isMotionInputEnabled() {
+        return motionInputEnabled;
     }
 
     @Override
@@ -59,23 +89,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both key callbacks bypass the superclass handlers and return whatever injectEvent
-        // reports.
+        // Both key callbacks bypass the superclass handlers. While key input is enabled they return
+        // whatever injectEvent reports; otherwise the event is left unhandled for the host.
+        if (!keyInputEnabled) {
+            return false;
+        }
         return injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyInputEnabled) {
+            return false;
+        }
         return injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!motionInputEnabled) {
+            return false;
+        }
         return injectEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!motionInputEnabled) {
+            return false;
+        }
         return injectEvent(event);
     }
 
